Command #0021 sends the row set file back after a failed lookup unless the return code itself carries fault action 1. A deployment that never wants a file reply on a non-zero return code has no way to say so. It needs a switch, off by default, so today's replies stay unchanged.

Today the dispatcher adds the return code to the reply and then decides whether to add the file. That decision rests only on returnCode.getFaultActionOption() and returnCode.getValue(). With fault action 1, canContinue becomes 0 == rc, so a failure sends only the code. With any other fault action, canContinue stays true and the file follows the code even when rc is non-zero. The service therefore decides, call by call, whether a client gets a file after a failure. An operator who wants a uniform "no file on failure" rule cannot set one.

I want a process-wide switch and not a per-call parameter, because changing what the transport receives would change the wire protocol. I read it once into a static field with Boolean.getBoolean, under the name com.hs.gw.dispatcher.DirectDispatcher0021.fileOnlyOnSuccess. If the property is absent or not "true", the field is false, so existing deployments behave exactly as now. When it is true, it simply joins the existing fault-action condition: the file is sent only when rc is 0, whatever the fault action. I leave the field non-final so a test can flip it without restarting the JVM.

Nothing else in the method moves. The return code is still always added when commandMark is 0, sendAll still runs, and with a non-zero commandMark nothing is sent at all, as before. The comment that gives the worked example has to say that the switch changes the fault-action-0 case. Because the property is read at class load, setting it later has no effect unless the field is changed directly. That is worth noting for tests.

Here are two examples. With fault action 0 and return code 3, the current lines send the code and then the file. The new lines do the same when the switch is off, and send only the code when it is on. With fault action 0 and return code 0, the file is sent either way. A test should pin both cases and confirm that fault action 1 with a non-zero code still sends only the code, whether the switch is on or off.

@@ -18,6 +18,11 @@
     implements Dispatcher
 {
     static Logger logger = Logger.getLogger(DirectDispatcher0021.class);
+
+    // When the system property com.hs.gw.dispatcher.DirectDispatcher0021.fileOnlyOnSuccess is
+    // "true", the file is sent back only on a zero return code, whatever fault action the return
+    // code carries. It is read once when the class loads and is off unless set.
+    static boolean fileOnlyOnSuccess = Boolean.getBoolean("com.hs.gw.dispatcher.DirectDispatcher0021.fileOnlyOnSuccess");
 
     public void dispatch(com.hs.frmwk.hnet.transport.HNetTransport trans, com.hs.frmwk.server.commands.CommandService service, byte commandMark)
     {
@@ -59,12 +64,14 @@
             }
             int rc = returnCode.getValue();
             int faultAction = returnCode.getFaultActionOption();
-            // with fault action 1 the file is only sent back on a zero return code
-            if (1 == faultAction) {
+            // with fault action 1 the file is only sent back on a zero return code; the
+            // fileOnlyOnSuccess switch applies the same rule to every fault action
+            if (1 == faultAction || fileOnlyOnSuccess) {
                 canContinue = 0 == rc;
             }
             // For example, fault action 1 with return code 3 sends only the return code, while
-            // fault action 0 with code 3 still sends the code and then the file.
+            // fault action 0 with code 3 still sends the code and then the file, unless
+            // fileOnlyOnSuccess is on, in which case it also sends only the return code.
             if (canContinue) {
                 trans.add(file);
             }
